Custom and love reminders overwrite one another on the phone. If a birthday reminder is still unread when an event reminder fires, the birthday one vanishes and the user never learns of it. The same happens between two love reminders.

Different reminders should stay in the notification shade side by side, and tapping each should open the reminder it belongs to. When the same reminder fires again, it should still replace only its own earlier notification. Reminders that arrive without a usable define_id should keep sharing one notification per kind, as today. Water reminders stay as they are.

The loss comes from the notification ids. The love path cancels 20181208 and then posts under 20181208, and the typed path does the same with 20180327. Android keeps one notification per id for an app, so each path can have only one reminder in the shade, whichever fired last. The comment in the love path describes this as a way for a repeat reminder to remove the earlier notification, which is sensible for a repeat. The trouble is that the code cannot tell a repeat from an entirely different reminder.

Take two typed reminders with define_id 12 and 37. Today the first is posted under 20180327. When the second fires, `cancel(20180327)` takes the first away, and the second goes up under the same number. If the user has not looked at the phone in between, reminder 12 is gone. For something whose whole purpose is to be noticed, that is a real gap, and it gets more likely the more reminders a user sets up.

What I want is an id that depends on the reminder. The bean already has a `getDefine_id()`, which is the natural identity here, so the id can be computed from it and needs no bookkeeping. With the new lines, reminder 12 gets 1000000012 and reminder 37 gets 1000000037. Firing 37 cancels only 1000000037, so 12 stays. When 12 fires again it cancels and reposts 1000000012, which is exactly the repeat behaviour the current comment asks for.

A running counter would be the obvious alternative, but it fails the repeat case: every firing would get a fresh number and the same reminder would pile up. An in-memory map from define_id to a number would fix that until the process dies. One of the callers is an alarm service, and alarms are precisely the situation where the process may have been restarted since the last firing. A pure calculation gives the same answer in every process, so I prefer it.

Using define_id directly as the notification id is tempting too, but it is too loose. A love reminder and a typed reminder could then land on the same number if their define_ids ever coincide, and a small number might clash with ids used elsewhere in the app. I therefore give each path its own block: typed reminders start at 1000000000 and love reminders at 1500000000, each block 500000000 wide. The largest possible value is 1999999999, which still fits in an int, and both blocks sit well above the date-like numbers already in use here.

The define_id is folded into the block with a remainder. Two numeric ids below 500000000 can never collide within a path. Ids 12 and 500000012 would, and the result would be the present replacement behaviour for that one pair. I find that acceptable, since ids of that size for reminders users create themselves are improbable, and the worst outcome is no worse than what happens to every pair now.

I do not want to lean on the exact type of define_id. Holding it as an `Object` and turning it into text works whether the getter returns a number or a string. Text that parses as a long is used as that number. Anything else falls back to its hash code with the sign bit masked off, so "abc", whose hash is 96354, becomes 1000096354 on the typed path. Hashes can collide, but that again costs only a replacement between two specific reminders.

Some reminders may have no identity at all. One caller is a push receiver, and a payload can plausibly arrive without a define_id, which leaves null, zero or empty text in the bean. Giving all of these a number from the block would pretend they are the same known reminder. Instead, null and any value that is not positive go to the path's old id, 20181208 for love and 20180327 for typed. Empty text hashes to 0, so it takes the same route. Those reminders behave just as they do today, which is the honest answer when nothing tells them apart.

Separate ids alone are not quite enough, because of the tap target. `ShowNotify` probably wraps the target intent in a `PendingIntent`, and Android treats two pending intents as the same one when request code and intent match, with extras ignored in that comparison. If the request code is constant there, two reminders opening the same screen would share a pending intent, and tapping the older one could open the newer reminder. This could not matter while only one notification per path existed. It matters as soon as two do.

The fix that stays inside this class is to make the intents differ in something the comparison does look at. I set an action made of a fixed prefix and the notification id. Both targets are explicit activity intents, so the action plays no part in choosing the screen, and it would only matter if an edit screen read its own action, which is improbable but worth a quick check. Putting a data URI on the intent would separate them equally well, but it looks like content to open, and I would rather not suggest that. If `ShowNotify` already uses the notification id as its request code, the action is redundant and harmless.

Order matters in one respect. The id has to be computed once per firing and used for the cancel, the post and the action alike, so each path keeps it in a local variable at the point where it cancels. In the typed path that sits inside the login and jewelry check, so a reminder that fails the check still cancels nothing. The content text and the final post in the love path are untouched, as is the title handling that follows in the typed path.

For the callers nothing changes in how they call: the push receiver and the alarm services keep using the same methods with the same arguments. What users notice is that several reminders can now be visible together. That cannot grow without limit through repeats, because each known reminder holds at most one slot. If other code clears 20180327 or 20181208 by number, for example on logout, it would no longer reach reminders that have their own id. I still have to check for that before release.

The class comment says that each path uses its own fixed id, which stops being true for two of the three paths, so it has to be rewritten along with the love path's comment. The water reminder keeps its single id. It is one recurring prompt rather than many separate ones, so replacing the last one is right there.

A test should fire typed reminders 12 and 37 and expect both to be active under 1000000012 and 1000000037, then fire 12 again and expect still two. It should show that a love reminder with define_id 12 gets 1500000012 and leaves the typed one alone. It should also fire two typed reminders without a define_id and expect a single notification under 20180327. Finally, it should tap the older of two notifications and confirm that the matching reminder opens, since that is the part depending on code outside this class.

@@ -3,7 +3,10 @@
  * JewelryManager and a phone notification through NotifyDataModel. Callers go through the shared
  * instance from getInstance(). showCustomNotify sends open custom reminders either down the love
  * path or down a typed path whose content gets a localized prefix; showWaterTimeNotify only posts
- * a notification. Each path cancels its own fixed notification id before posting under that id,
+ * a notification. The love and typed paths derive a notification id from the reminder's define_id,
+ * so different reminders stay visible side by side and a repeat replaces only its own earlier
+ * notification; reminders without a usable define_id share one fixed id per path. The water path
+ * always uses one fixed id. Each path cancels the id it is about to post under before posting,
  * and each reads QualaZoApplication.currentOwner, which must be set. The paths other than love run
  * only when a user is logged in and JewelryUtils.isCurrentTwo10Or33To35() returns true.
  */
@@ -33,6 +36,27 @@
 
 public class NotifyHelper {
     /**
+     * Ids for reminders that carry no usable define_id. There is one per path, so such reminders
+     * replace each other within their path.
+     */
+    private static final int LOVE_SHARED_NOTIFY_ID = 20181208;
+    private static final int CUSTOM_SHARED_NOTIFY_ID = 20180327;
+
+    /**
+     * First id of the block each path draws its per-reminder ids from. Both blocks are
+     * NOTIFY_ID_SPAN wide, so they do not overlap, still fit in an int, and lie above the
+     * date-like fixed ids.
+     */
+    private static final int CUSTOM_NOTIFY_ID_BASE = 1000000000;
+    private static final int LOVE_NOTIFY_ID_BASE = 1500000000;
+    private static final int NOTIFY_ID_SPAN = 500000000;
+
+    /**
+     * Followed by the notification id, this forms the action that tells target intents apart.
+     */
+    private static final String TARGET_ACTION_PREFIX = "notify.reminder.";
+
+    /**
      * Volatile, so another thread sees the instance only after it is fully built.
      */
     private volatile static NotifyHelper instance;
@@ -53,15 +77,54 @@
     }
 
     /**
+     * Gives the notification id for a reminder. The result depends only on the define_id and the
+     * path, so the same reminder gets the same id again even after the process was restarted.
+     * Example: define_id 12 with base 1000000000 gives 1000000012.
+     *
+     * @param idBase   first id of the block that belongs to the path
+     * @param sharedId id to use when the define_id is missing or not positive
+     */
+    private int notifyIdFor(CustomItemBean customItemBean, int idBase, int sharedId) {
+        Object defineId = customItemBean.getDefine_id();
+        if (defineId == null) {
+            return sharedId;
+        }
+        String idText = String.valueOf(defineId);
+        long idNumber;
+        try {
+            idNumber = Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            // Masking the sign bit keeps the hash from going negative; empty text hashes to 0 and
+            // so ends up on the shared id below.
+            idNumber = idText.hashCode() & Integer.MAX_VALUE;
+        }
+        if (idNumber <= 0) {
+            return sharedId;
+        }
+        return idBase + (int) (idNumber % NOTIFY_ID_SPAN);
+    }
+
+    /**
+     * Makes the target intent of one notification differ from that of another. Extras do not count
+     * when Android compares pending intents, so without a distinct action two reminders that open
+     * the same activity could end up sharing one target.
+     */
+    private Intent separateTarget(Intent intent, int notifyId) {
+        intent.setAction(TARGET_ACTION_PREFIX + notifyId);
+        return intent;
+    }
+
+    /**
      * Reached only from showCustomNotify for define_type 5, after the is_open check; unlike the
      * other paths it checks neither login nor jewelry model. A shock_type of "short" gives 3
      * vibration seconds, and any other value, null included, gives 6. The jewelry is signalled
      * before the notification that opens LoveNotifyEditActivity for this define_id is posted.
      */
     private void showLoveNotify(CustomItemBean customItemBean, Context context) {
-        // The same fixed id is cancelled here and reused below, so a repeat reminder removes the
-        // earlier notification before posting.
-        NotificationManagerCompat.from(context).cancel(20181208);
+        // The same id is cancelled here and reused below, so a repeat of this reminder removes its
+        // own earlier notification before posting and leaves other love reminders in place.
+        int notifyId = notifyIdFor(customItemBean, LOVE_NOTIFY_ID_BASE, LOVE_SHARED_NOTIFY_ID);
+        NotificationManagerCompat.from(context).cancel(notifyId);
         JewelryNotifyModel jewelryNotifyModel = new JewelryNotifyModel();
         jewelryNotifyModel.setFlashColor(customItemBean.getNotify_mode());
         if (TextUtils.equals(customItemBean.getShock_type(), "short")) {
@@ -75,8 +138,8 @@
         NotifyDataModel notifyDataModel = new NotifyDataModel(context);
         notifyDataModel.setUser_NickName(QualaZoApplication.currentOwner.getNickName());
         notifyDataModel.setNotify_type(NotifyDataModel.NOTIFY_TYPE_LOVE, true);
-        notifyDataModel.setNotify_Id(20181208);
-        notifyDataModel.setTargetIntent(intent);
+        notifyDataModel.setNotify_Id(notifyId);
+        notifyDataModel.setTargetIntent(separateTarget(intent, notifyId));
         notifyDataModel.setNotify_content(customItemBean.getTitle());
         NotifyDataModel.ShowNotify(context, notifyDataModel);
     }
@@ -93,7 +156,10 @@
                 MmkvPrefs.getString(context, "paired_jewelry_name", "");
                 // Both must hold; otherwise nothing is signalled or shown for a custom reminder.
                 if (AppUtils.isUserLoggedIn() && JewelryUtils.isCurrentTwo10Or33To35()) {
-                    NotificationManagerCompat.from(context).cancel(20180327);
+                    // Only this reminder's own earlier notification is removed; other custom
+                    // reminders that are still unread stay in place.
+                    int notifyId = notifyIdFor(customItemBean, CUSTOM_NOTIFY_ID_BASE, CUSTOM_SHARED_NOTIFY_ID);
+                    NotificationManagerCompat.from(context).cancel(notifyId);
                     JewelryNotifyModel jewelryNotifyModel = new JewelryNotifyModel();
                     jewelryNotifyModel.setFlashColor(customItemBean.getNotify_mode());
                     if (TextUtils.equals(customItemBean.getShock_type(), "short")) {
@@ -107,8 +173,8 @@
                     NotifyDataModel notifyDataModel = new NotifyDataModel(context);
                     notifyDataModel.setUser_NickName(QualaZoApplication.currentOwner.getNickName());
                     notifyDataModel.setNotify_type(NotifyDataModel.NOTIFY_TYPE_CUSTOM, true);
-                    notifyDataModel.setNotify_Id(20180327);
-                    notifyDataModel.setTargetIntent(intent);
+                    notifyDataModel.setNotify_Id(notifyId);
+                    notifyDataModel.setTargetIntent(separateTarget(intent, notifyId));
                     String title = customItemBean.getTitle();
                     String title_prefix = "";
                     // Example: type 2 with title "Party" gives the birthday string, a full-width
